On the week screen for a class course, every week has to be ticked or unticked one checkbox at a time. Courses that run every week, or only in odd or even weeks, take a long row of taps, and nothing shows how many weeks are ticked in total.

Offer menu choices that tick all weeks, clear them, keep only the odd or only the even weeks, or invert the current ticks. Show a running count of ticked weeks in the toolbar. The choices should appear only once weeks are loaded, never for exam-type projects, and nothing may be uploaded before the user saves.

The week branch of this screen loads a list of weeks into a two-column grid, and each cell is a single checkbox bound to one ClsWeekEntity. The only way to change a tick is the OnCheckedChangeListener on that checkbox, which writes the new state into its entity. On save every week goes up with its ticked state. So the work a user does grows with the number of weeks, even when the wish itself is as simple as "every week".

The patterns people want here are few and regular. A course meets every week, or in odd weeks, or in even weeks, and sometimes the quickest route is to tick the exceptions and flip the lot. The weeks carry a number already, since getWeek() feeds the checkbox label, so the screen has what it needs to offer these patterns directly.

There is a second, smaller gap. The grid gives no total. With two columns and a long term some cells are probably off screen, and after a change that touches all of them at once the user should be able to check the outcome without scrolling. A count of ticked weeks against loaded weeks in the toolbar subtitle covers that, and it belongs with the bulk choices because they are what makes a glance at the grid insufficient.

I put the choices in the options menu. The menu already comes from menu_cls_choice_layout, but I know that resource only by its name here, and another screen may inflate it too, so adding the entries in onCreateOptionsMenu with menu.add is the safer way. Without a show-as-action setting they land in the overflow and leave the save action where it is. A row of buttons above the grid would need a layout change for something that is used once per visit.

The entries must not appear where they make no sense. I know that the class info fragment opens this screen with "考试安排" as the project, and that text contains "考试", so it leads to the free-text branch, where there are no weeks. All five entries share one group, and onPrepareOptionsMenu shows the group only when the adapter exists and its item count is above zero. That one condition covers the exam branch, the time before the load finishes, and a load that comes back empty.

Because the menu is normally prepared before the background load reports back, the group starts out hidden, and something has to ask for it again. Message 0 is the right moment: the handler has just passed the list to the adapter on the UI thread, so after setDatas I refresh the count and call invalidateOptionsMenu. The existing dialog "没有正在执行的校历！" for an empty list stays as it is, and in that case the subtitle is cleared so that it does not read as zero out of zero.

Take a term of 18 weeks, numbered 1 to 18, with nothing ticked, and a course held in odd weeks. Under the present lines the user taps nine checkboxes, and each tap calls setChecked(true) on one entity. Under the new lines one choice of "单周" goes through all 18 entities, ticks 1, 3, 5 and so on up to 17, leaves the even ones unticked, and the subtitle reads "已选9/18周".

For a second case, take four weeks with 1 and 2 ticked. Moving to 3 and 4 takes four taps today: two to untick and two to tick. With "反选" each entity gets the opposite of its own isChecked(), so 1 and 2 go off, 3 and 4 come on, and the subtitle still reads "已选2/4周". Choosing "单周" from that same start gives 1 and 3, because odd and even replace the whole selection and do not add to it. I prefer that: a user who picks odd weeks after a stray tick on week 2 wants week 2 gone.

The bulk method works on the entities and not on the checkboxes. A RecyclerView holds views only for cells near the screen, so walking its children would miss the rest. The entities are also the right target because, as the comment beside the listener says, the save step reads its state from adapter.getDatas(). After the loop one notifyDataSetChanged makes the cells bind again from the new state.

That rebinding is where a feedback loop could creep in, since setChecked on a CheckBox fires its listener when the value changes. The binding code already sets the listener to null before it calls setChecked, so a recycled cell cannot write a state into the entity it showed earlier. The bulk choices now lean on that order, so I note it in a comment there. The listener attached afterwards then reacts only to taps, and it is the place to refresh the count for a single tick.

Parity needs a number. The label and the upload use getWeek() without doing arithmetic on it, so I do not want to rest on its declared type. Going through String.valueOf and Integer.parseInt works for a number and for numeric text alike. If a week ever has text that does not parse, the remainder is reported as -1, which is neither 1 nor 0, so such a week is left unticked by both parity choices. It can still be ticked by hand or with "全选". The stack trace is printed, in line with how this class treats its other caught failure.

In onOptionsItemSelected the five ids fall into one branch that hands the chosen id on and returns true, since the event is fully handled there. The ids are small constants, well away from the generated resource ids, so they cannot collide with cls_choice_save in the same switch. I leave the fast-click guard out of this branch: a second "全选" does no harm, and running the guard here might make it swallow a save tapped right afterwards.

None of the choices starts a thread or calls the data helper. They change ticks in memory and stop there, so a wrong pick is put right by another pick or by leaving without saving. The upload keeps its format, because it is still built from the same entities, and the server cannot tell whether a week was ticked by hand or in bulk. The note at the top of the class should mention the new choices and say that they send nothing.

A test should open the screen with a project such as "排课周", deliver a handful of weeks with mixed states, and check the entities after each choice, including that odd and even clear what was ticked before. It should check that the subtitle follows both a bulk choice and a single tap, and that the group is hidden before weeks arrive, for an empty list and for an exam project. One more check is worth having: a week outside the visible cells changes along with the others, since that is what working on the entities is meant to guarantee.

@@ -2,7 +2,9 @@
  * Edits one property of a class course, chosen by the "project" intent extra. If that text
  * contains "考试", it edits free text in etInfo and saves it through modifyClsInfo. Otherwise it
  * loads a week list on a background thread into a two-column grid of checkboxes, and on save sends
- * each week with its ticked state as a JSON array through modifyClsWeek. Worker threads report to
+ * each week with its ticked state as a JSON array through modifyClsWeek. Once weeks are loaded, the
+ * menu can tick all, none, only the odd or only the even weeks, or invert the ticks, and the toolbar
+ * subtitle counts the ticked weeks; none of this is sent before a save. Worker threads report to
  * the shared handler by message code: -1 shows an error, 0 fills the grid, 4 stores SID for the
  * week upload, and 3 closes with result 200. The class id is always read from shared preferences
  * under CLASS_CID.
@@ -47,6 +49,31 @@
  */
 public class EditClsInfoActivity extends AllenBaseActivity {
 
+    /**
+     * Menu group of the bulk week choices, so that they can be shown and hidden together.
+     */
+    private static final int GROUP_WEEKS = 1;
+    /**
+     * 全选
+     */
+    private static final int MENU_WEEK_ALL = 1;
+    /**
+     * 清空
+     */
+    private static final int MENU_WEEK_NONE = 2;
+    /**
+     * 单周
+     */
+    private static final int MENU_WEEK_ODD = 3;
+    /**
+     * 双周
+     */
+    private static final int MENU_WEEK_EVEN = 4;
+    /**
+     * 反选
+     */
+    private static final int MENU_WEEK_INVERT = 5;
+
     private Toolbar mToolbar;
     private Context mActivity  = this;
     private EduDataHelper dataHelper = EduDataHelper.getInstance();
@@ -81,6 +108,10 @@
                         MsgUtils.showMDMessage(mActivity,"没有正在执行的校历！");
                     }
                     adapter.setDatas(list);
+                    showWeekCount();
+                    // The menu was prepared before the weeks arrived, so the bulk choices are
+                    // still hidden until it is prepared again.
+                    invalidateOptionsMenu();
                     break;
                 case 3:
                     Toast.makeText(mActivity,"修改成功！",Toast.LENGTH_SHORT).show();
@@ -158,7 +189,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cls_choice_layout, menu);
+        menu.add(GROUP_WEEKS, MENU_WEEK_ALL, Menu.NONE, "全选");
+        menu.add(GROUP_WEEKS, MENU_WEEK_NONE, Menu.NONE, "清空");
+        menu.add(GROUP_WEEKS, MENU_WEEK_ODD, Menu.NONE, "单周");
+        menu.add(GROUP_WEEKS, MENU_WEEK_EVEN, Menu.NONE, "双周");
+        menu.add(GROUP_WEEKS, MENU_WEEK_INVERT, Menu.NONE, "反选");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Exam-type projects have no adapter, and before the load or without a running calendar
+        // the adapter is empty; in all these cases there is nothing to choose from.
+        menu.setGroupVisible(GROUP_WEEKS, adapter != null && adapter.getItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -207,6 +251,14 @@
 
                 }
                 break;
+            case MENU_WEEK_ALL:
+            case MENU_WEEK_NONE:
+            case MENU_WEEK_ODD:
+            case MENU_WEEK_EVEN:
+            case MENU_WEEK_INVERT:
+                // Only changes the ticks on this screen; the upload still waits for a save.
+                chooseWeeks(item.getItemId());
+                return true;
             default:
                 break;
         }
@@ -237,6 +289,72 @@
         }
     }
 
+    /**
+     * 批量勾选周次
+     *
+     * @param choice one of the MENU_WEEK_ ids
+     */
+    private void chooseWeeks(int choice) {
+        // Works on the entities and not on the checkboxes, so weeks scrolled off the screen are
+        // changed as well.
+        for (ClsWeekEntity week : adapter.getDatas()) {
+            week.setChecked(isWeekChosen(week, choice));
+        }
+        adapter.notifyDataSetChanged();
+        showWeekCount();
+    }
+
+    /**
+     * Tells whether the week is ticked after the given choice. Apart from the inversion, the
+     * result does not depend on the present tick, so each choice replaces the whole selection.
+     */
+    private boolean isWeekChosen(ClsWeekEntity week, int choice) {
+        switch (choice) {
+            case MENU_WEEK_ALL:
+                return true;
+            case MENU_WEEK_ODD:
+                return weekRemainder(week) == 1;
+            case MENU_WEEK_EVEN:
+                return weekRemainder(week) == 0;
+            case MENU_WEEK_INVERT:
+                return !week.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 1 for an odd week, 0 for an even one and -1 if the week is not a number, so that
+     * such a week counts as neither.
+     */
+    private int weekRemainder(ClsWeekEntity week) {
+        try {
+            return Integer.parseInt(String.valueOf(week.getWeek()).trim()) % 2;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 在标题栏显示已选周数
+     */
+    private void showWeekCount() {
+        List<ClsWeekEntity> datas = adapter.getDatas();
+        if (datas.size() == 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        int checked = 0;
+        for (ClsWeekEntity week : datas) {
+            if (week.isChecked()) {
+                checked++;
+            }
+        }
+        // With 18 weeks loaded and 9 of them ticked this reads "已选9/18周".
+        mToolbar.setSubtitle("已选" + checked + "/" + datas.size() + "周");
+    }
+
     private void initAdapter() {
         // Each cell's checkbox label is built from the week and month, e.g. week 5 in month 3
         // reads "第5周(3月)".
@@ -246,6 +364,8 @@
                 final CheckBox checkbox = (CheckBox) holder.getView(R.id.cb_week);
                 checkbox.setText("第" + clsWeekEntity.getWeek() + "周(" + clsWeekEntity.getMonth() + "月)");
 
+                // A bulk choice binds the cells again; with the old listener detached first, that
+                // is not taken for a tap.
                 checkbox.setOnCheckedChangeListener(null);
                 checkbox.setChecked(clsWeekEntity.isChecked());
                 // Ticks are written back into the entity, so the save step reads the state from
@@ -254,6 +374,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         clsWeekEntity.setChecked(isChecked);
+                        showWeekCount();
                     }
                 });
             }
